The in-memory auction store can be filled, and a single auction can be fetched by id, but nothing else works. Asking the holder for every auction of one type never answers, and removing an auction does nothing. Neither operation can be reached from outside the class. Callers should be able to list the stored auctions of a type, in the order they were filed, and to remove an auction by its id and learn whether it was there. An empty group is a valid empty answer. Winners, which the store does not track, is a failure. Existing calls stay as they are.

The store keeps two things: a map from id to auction, and a set of id lists, one per status group. The header comment describes how they are filled: after a successful insert, RAMHolder files the id under the list the auction's status selects. Grouping by status only pays off if somebody reads the groups, and today nobody can. RAMHolder's getAuctionsForType has an empty body, so it drops the callback it is given and a caller waits forever.

The worker meant for that job is just as unfinished. AuctionsFindSparseWorker takes a callback and a list of maps, but its doInBackground only returns null and its constructor never calls execute. It also has no parameter that says which group is wanted, so even a started instance could not answer the question. The plumbing for a list lookup therefore exists in name only, and the worker needs a real input and a real body.

Removal has the same gap. The Holder contract declares removeAuction(Auction), described as an async operation, but RAMHolder's version is empty and the signature offers no way to report an outcome. Anything put into the shared instance stays there as long as the instance does. I treat listing and removal as one piece of work because they depend on each other: a list lookup is only trustworthy if removal clears the id lists as well as the map.

The main design question is threading. The maps and lists are plain HashMap and ArrayList objects, and the header says adds and lookups touch them from doInBackground. A synchronous remove on the caller's thread would modify the same collections while a worker might be reading them. AsyncTask.execute runs tasks one after another on a single serial queue on every platform version since Android 3.0, so doing the new work inside tasks started the same way keeps all access in sequence without locks.

For that reason the list worker receives the live id list rather than a copy made by the caller. Copying in getAuctionsForType would read the list on the caller's thread and would also miss adds that are queued but not yet run. With the live list held in mKeys and read only in doInBackground, a listing requested right after an add sees that add's result. On the caller's thread getKeysetForType only picks a list reference and does not look inside it.

The result is a fresh ArrayList on every call, so a caller can sort or clear it without disturbing the store. The worker walks the ids in list order, which is the order they were filed, and takes each auction from the first dataset that has it. An id with no entry is skipped, so the list handed back never contains null.

Take an auction with id "7" and status 3. Per the comment on the status mapping, statuses 3 and 4 belong to the active list, so its id is filed there. Today a request to the holder for AuctionType.Active reaches an empty method and neither findAuctionsSuccess nor findAuctionsFailure fires. With the new lines, findAuctions(AuctionType.Active, callback) ends in findAuctionsSuccess with a list holding that one auction. A request for AuctionType.History on the same store ends in success with an empty list.

I keep an empty group and an unknown group apart on purpose. No auctions in a tracked group is a correct answer, so it counts as success. Winners has no id list here, so getKeysetForType returns null for it and the worker calls findAuctionsFailure. Returning an empty list for Winners would claim that there are no winners, which this store cannot know. The failure also goes through the worker, so every answer arrives on the same background thread.

Removal goes by id, not by object identity, because the map is keyed that way. A caller may well hold a newer Auction instance for the same id, and removing the stored entry is what it means. AuctionRemoveSparseWorker takes the id out of each dataset and reports success if any of them held an auction under it, and failure otherwise. Removing id "7" twice therefore gives one success and then one failure, where today both calls would pass silently with nothing changed.

Cleaning the id lists needs some care. The obvious route is to ask the status mapping which list the auction belongs to and remove the id from that one. But the status of the auction passed in may differ from the status it had when its id was filed: an auction filed while precap may be removed once it is active. Looking only in the active list would leave the id behind in the precap list. dropFromKeysets tries all five group lists instead, and a remove call on a list without the id does nothing.

Leaving a stale id would do real harm once the id is stored again. If "7" stayed in the precap list and was then added back with status 3, it would be in two lists, and a Precap listing would return an active auction. Because the lists are cleared in the worker's success callback, before the public callback runs, a caller that adds the auction again from removeAuctionSuccess starts clean.

Removal followed by an add also gives callers a workable way to replace an auction, since the two tasks run in order. The update operation in the same contract is a separate matter, with its own questions about what to do when a new status maps to no list, and I leave it alone. The removeAuction signature in Holder does change, since it needs a callback, but Holder is a protected inner class and I expect no code outside to implement it. What I know of the other classes is that the fragments, the winners task and the retrofit worker use only the AuctionType enum from here, and that stays untouched.

Two comments would mislead if they stayed as they are. The header speaks only of adds and lookups running on tasks, and the comment above the id lists mentions only addAuction as the code that fills them. Both now cover removal as well. The public methods also say in their own comments what failure means, because for findAuctions the difference between an empty list and a failure is not obvious from the interface.

A test should add auctions in several statuses and check that each listing returns exactly its group in filing order, that an empty group gives an empty list, and that Winners gives a failure. It should remove an auction whose status was changed after it was added, then confirm that neither the old group nor a lookup by id finds it. Removing an unknown id should report failure exactly once. Since callbacks arrive on the worker thread, the test has to wait for them, for example with a latch.

@@ -1,12 +1,12 @@
 /*
  * An in-memory store of auctions shared through the eagerly created instance returned by
  * getInstance. Public calls delegate to a Holder, here a RAMHolder that keeps auctions in a
- * HashMap keyed by id plus lists of ids grouped by status. Each add or lookup runs on an AsyncTask
- * whose constructor starts it. The worker reports through a private callback that RAMHolder
- * forwards to the public IAuctionHolder* callback, and because this fires from doInBackground it
- * runs on the background thread, not the main thread. After a successful insert, RAMHolder files
- * the id under the list the auction's status selects, and removes the insert again if that filing
- * throws.
+ * HashMap keyed by id plus lists of ids grouped by status. Each add, lookup or removal runs on an
+ * AsyncTask whose constructor starts it. The worker reports through a private callback that
+ * RAMHolder forwards to the public IAuctionHolder* callback, and because this fires from
+ * doInBackground it runs on the background thread, not the main thread. After a successful insert,
+ * RAMHolder files the id under the list the auction's status selects, and removes the insert again
+ * if that filing throws. Lookups by type read those lists, and a removal drops the id from them.
  */
 package com.zenderia.app.bidrush.model;
 
@@ -63,8 +63,9 @@
         /**
          * Base async remove operation
          * @param auction Auction to remove
-         */
-        public abstract void removeAuction(Auction auction);
+         * @param callback Callback interface
+         */
+        public abstract void removeAuction(Auction auction, AuctionHolderV3.IAuctionHolderRemove callback);
 
         /**
          * Base async update operation
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Callback interface for sparse auction removing
+     */
+    private interface IRemoveAuctionSparseWorker {
+        void removeAuctionSuccess();
+        void removeAuctionFailure();
+    }
+
+    /**
      * Callback interface for auction holder method findAuction
      */
     public interface IAuctionHolderFindAuction {
@@ -120,6 +129,14 @@
     public interface  IAuctionHolderAdd {
         void addAuctionSuccess();
         void addAuctionFailure();
+    }
+
+    /**
+     * Callback interface for auction holder method removeAuction
+     */
+    public interface IAuctionHolderRemove {
+        void removeAuctionSuccess();
+        void removeAuctionFailure();
     }
 
     /**
@@ -219,6 +236,53 @@
     /**
      * Sparse async worker class
      */
+    private class AuctionRemoveSparseWorker extends AsyncTask<Void, Void, Void> {
+
+        private String mAuctionId;
+        private List<HashMap<String, Auction>> mDatasets = new ArrayList<>();
+        private IRemoveAuctionSparseWorker mCallback;
+
+
+        /**
+         * Init with params & forward call
+         * @param auctionId
+         * @param datasets
+         */
+        @SafeVarargs
+        public AuctionRemoveSparseWorker(String auctionId, IRemoveAuctionSparseWorker callback, HashMap<String, Auction>... datasets) {
+            mCallback = callback;
+            mAuctionId = auctionId;
+            for (HashMap<String, Auction> dataset : datasets)
+                mDatasets.add(dataset);
+            AuctionRemoveSparseWorker.this.execute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            // Becomes true once any dataset gave up an auction stored under the id.
+            boolean sRemoved = false;
+
+            for (HashMap<String, Auction> dataset : mDatasets) {
+                if (dataset.remove(mAuctionId) != null) {
+                    sRemoved = true;
+                }
+            }
+
+            if (sRemoved) {
+                mCallback.removeAuctionSuccess();
+            } else {
+                mCallback.removeAuctionFailure();
+            }
+
+            return null;
+        }
+
+    }
+
+    /**
+     * Sparse async worker class
+     */
     private class AuctionFindSparseWorker extends AsyncTask<Void, Void, Void> {
 
         private String mActionId;
@@ -279,19 +343,52 @@
         private List<HashMap<String, Auction>> mDatasets = new ArrayList<>();
         private int mDatasetIndex = 0;
         private IFindAuctionsSparseWorker mCallback;
-
-
-        /**
-         * Init with params
+        /**
+         * Live id list of the wanted group, read only in doInBackground. Null when the store
+         * keeps no list for the wanted type.
+         */
+        private List<String> mKeys;
+
+
+        /**
+         * Init with params & forward call
+         * @param keys
          * @param datasets
          */
-        public AuctionsFindSparseWorker(IFindAuctionsSparseWorker callback, List<HashMap<String, Auction>> datasets) {
+        @SafeVarargs
+        public AuctionsFindSparseWorker(List<String> keys, IFindAuctionsSparseWorker callback, HashMap<String, Auction>... datasets) {
             mCallback = callback;
-            mDatasets = datasets;
+            mKeys = keys;
+            for (HashMap<String, Auction> dataset : datasets)
+                mDatasets.add(dataset);
+            AuctionsFindSparseWorker.this.execute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+
+            if (mKeys == null) {
+                mCallback.findAuctionsFailure();
+                return null;
+            }
+
+            // A fresh list per call, in the order the ids were filed.
+            List<Auction> sAuctions = new ArrayList<>();
+
+            for (String key : mKeys) {
+                for (HashMap<String, Auction> dataset : mDatasets) {
+
+                    Auction sAuction = dataset.get(key);
+
+                    if (sAuction != null) {
+                        sAuctions.add(sAuction);
+                        break;
+                    }
+                }
+            }
+
+            mCallback.findAuctionsSuccess(sAuctions);
+
             return null;
         }
 
@@ -306,6 +403,15 @@
     }
 
     /**
+     * Delegates to the holder. The stored auctions of the type arrive later through callback, on
+     * the worker's background thread. A type without auctions gives an empty list; Winners, which
+     * the store does not track, gives a failure.
+     */
+    public void findAuctions(AuctionHolderV3.AuctionType auctionType, AuctionHolderV3.IAuctionHolderFindAuctions callback) {
+        mHolder.getAuctionsForType(auctionType, callback);
+    }
+
+    /**
      * Delegates to the holder. Success or failure arrives later through callback, on the worker's
      * background thread.
      */
@@ -314,6 +420,14 @@
     }
 
     /**
+     * Delegates to the holder, which removes whatever is stored under the auction's id. Failure
+     * means that the id was not stored. The callback runs on the worker's background thread.
+     */
+    public void removeAuction(Auction auction, AuctionHolderV3.IAuctionHolderRemove callback) {
+        mHolder.removeAuction(auction, callback);
+    }
+
+    /**
      * Class for keeping auctions in RAM
      */
     private class RAMHolder extends Holder {
@@ -324,7 +438,8 @@
         // Datasets for helping
         private List<String> mIdleAuctonsKeys = new ArrayList<>();
         /**
-         * Id lists per status group, filled by addAuction through getKeysetForAuctionType.
+         * Id lists per status group, filled by addAuction through getKeysetForAuctionType, read by
+         * getAuctionsForType and cleared of an id by removeAuction.
          * addAuction removes the map entry again when filing the id fails, so an auction left in
          * the map has had its id filed in one of these lists.
          */
@@ -335,8 +450,20 @@
         private List<String> mActiveAuctionsKeys = new ArrayList<>();
 
         @Override
-        public void getAuctionsForType(AuctionHolderV3.AuctionType auctionType, AuctionHolderV3.IAuctionHolderFindAuctions callback) {
-
+        public void getAuctionsForType(AuctionHolderV3.AuctionType auctionType, final AuctionHolderV3.IAuctionHolderFindAuctions callback) {
+
+            // Only picks the id list here; the worker reads it on its own thread.
+            new AuctionsFindSparseWorker(getKeysetForType(auctionType), new IFindAuctionsSparseWorker() {
+                @Override
+                public void findAuctionsSuccess(List<Auction> auctions) {
+                    callback.findAuctionsSuccess(auctions);
+                }
+
+                @Override
+                public void findAuctionsFailure() {
+                    callback.findAuctionsFailure();
+                }
+            }, mAuctionHashMap);
         }
 
         @Override
@@ -388,13 +515,60 @@
         }
 
         @Override
-        public void removeAuction(Auction auction) {
-
+        public void removeAuction(Auction auction, final AuctionHolderV3.IAuctionHolderRemove callback) {
+
+            final String auctionId = auction.getId();
+
+            new AuctionRemoveSparseWorker(auctionId, new IRemoveAuctionSparseWorker() {
+                @Override
+                public void removeAuctionSuccess() {
+                    dropFromKeysets(auctionId);
+                    callback.removeAuctionSuccess();
+                }
+
+                @Override
+                public void removeAuctionFailure() {
+                    callback.removeAuctionFailure();
+                }
+            }, mAuctionHashMap);
         }
 
         @Override
         public Auction updateAuction(Auction auction) {
             return null;
+        }
+
+        /**
+         * Removes the id from every group list. The auction's status may have changed since its id
+         * was filed, so the current status does not tell which list holds it.
+         */
+        private void dropFromKeysets(String auctionId) {
+            mIdleAuctonsForFunKeys.remove(auctionId);
+            mIdleAuctonsForPrizesKeys.remove(auctionId);
+            mHistoryAuctionsKeys.remove(auctionId);
+            mPrecapAuctionsKeys.remove(auctionId);
+            mActiveAuctionsKeys.remove(auctionId);
+        }
+
+        /**
+         * Picks the id list for an auction type, or null for Winners, which has no list.
+         */
+        private List<String> getKeysetForType(AuctionHolderV3.AuctionType auctionType) {
+
+            switch (auctionType) {
+                case ForFun:
+                    return mIdleAuctonsForFunKeys;
+                case ForPrizes:
+                    return mIdleAuctonsForPrizesKeys;
+                case Precap:
+                    return mPrecapAuctionsKeys;
+                case Active:
+                    return mActiveAuctionsKeys;
+                case History:
+                    return mHistoryAuctionsKeys;
+                default:
+                    return null;
+            }
         }
 
         /**
